Reading the current rule set with nothing usable in the cache waits for the client to become ready, and a caller has no way to bound that wait. Let callers cap it and get a "not loaded" result when time runs out; callers who set no cap keep today's behaviour.

When the cached value is missing or older than the client's version, `currentRuleSet` falls through to `RemoteConfigCalls.awaitReady` and then fetches the subscriber-dimension rules. Nothing here limits how long that takes, so a caller that must decide something soon, such as which default to show, depends entirely on how quickly the client gets ready. Wrapping the call in a timeout from outside is possible, but then every caller has to choose its own stand-in result, although `RuleSetEmpty.NotLoaded` already expresses exactly this state.

I add an optional limit in milliseconds that defaults to null, so existing calls without arguments compile and take the unlimited path. The limit covers readiness and fetch together, because the caller cares about the total delay. The subtle part is the existing fallback: a null from `awaitReady` becomes `NoDefaultRule`, and `withTimeoutOrNull` also signals expiry with null. If both shared one elvis chain, a timeout would claim that the rules have no default. I therefore move the await and its fallback into a private helper with a non-null result, so a null from the timeout can only mean expiry.

Take cache version 4, client version 5 and a client that needs ten seconds to get ready. Today the call suspends for those ten seconds plus the fetch. With a limit of 500 it returns `NotLoaded` after about half a second; with no limit it still waits. With cache version 5 and a non-null value, that value comes back at once whatever the limit is. A limit of zero or less amounts to "cached value or `NotLoaded`", since `withTimeoutOrNull` gives null immediately.

Fetch failures still propagate, and cancelling the caller still cancels the wait. The timeout relies on cooperative cancellation, so it still has to be checked that `awaitReady` and `fetchRules` suspend rather than block. Tests should pin down expiry giving `NotLoaded`, a null from `awaitReady` within the limit still giving `NoDefaultRule`, and a cached hit with a zero limit.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RemoteRuleListener(
     val client: RemoteConfigClient,
@@ -76,7 +77,11 @@
         }
     }
 
-    suspend fun currentRuleSet(): RuleSet {
+    /**
+     * `maxWaitMillis` limits the wait for readiness and the fetch together; when it runs out the
+     * result is `NotLoaded`. Null waits without a limit.
+     */
+    suspend fun currentRuleSet(maxWaitMillis: Long? = null): RuleSet {
         val currentId =
             client.version.get()
 
@@ -88,12 +93,19 @@
                 if (cache.version < currentId) null else cache.value
             }
 
-        return cached as RuleSet?
-            ?: RemoteConfigCalls.awaitReady(client, { }) {
-                toRuleSet(client.fetchRules(RuleKind.SubscriberDimensions))
-            } as RuleSet?
+        if (cached != null) return cached as RuleSet
+        if (maxWaitMillis == null) return fetchRuleSet()
+
+        // `fetchRuleSet` never returns null, so null here can only mean that the limit ran out.
+        return withTimeoutOrNull(maxWaitMillis) { fetchRuleSet() }
+            ?: RuleSetEmpty.NotLoaded
+    }
+
+    private suspend fun fetchRuleSet(): RuleSet =
+        RemoteConfigCalls.awaitReady(client, { }) {
+            toRuleSet(client.fetchRules(RuleKind.SubscriberDimensions))
+        } as RuleSet?
             ?: RuleSetEmpty.NoDefaultRule
-    }
 
     private suspend fun loadSubscriberDimensions(version: Int) {
         // Skips the fetch when the cache already holds this version.
